The icon picker decides the system bar appearance by comparing the application's uiMode to exactly 33. uiMode is a bit field, so a device in night mode reports other values whenever its UI mode type is not "normal", such as a television, car dock or desk dock. Those devices get the daytime setting on a dark screen. The check also reads the application context rather than the activity, and it runs only once in onCreate. The picker should follow the activity's real night setting on every device type, and update it when a configuration change reaches the running activity.

Today onCreate does four things before building the view model. It calls WindowCompat.setDecorFitsSystemWindows with false, grabs the window and its decor view, and picks j0_2 on API 30 and above or i0_2 below. It then calls controller.R with `getApplicationContext().getResources().getConfiguration().uiMode != 33`. The comment says 33 is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, and the javadoc admits the argument is true for every value except exactly 33. That admission is the weakness. uiMode packs two independent fields. The low bits hold the type and the 0x30 bits hold the night setting. Equality with 33 only recognises night mode when the type happens to be normal.

Some concrete values. uiMode 33 is normal plus night yes, and the argument is false. uiMode 17 is normal plus night no, and the argument is true. Both are right. uiMode 36 is television (0x04) plus night yes (0x20). The present code passes true, the same as a daytime device. So does 35 (car plus night yes) and 32 (undefined type plus night yes). With the night bits masked, 36, 35 and 32 give false, while 33 and 17 keep their current results. A uiMode with the night bits at "undefined" (0x00) still gives true, as it does now.

The fix tests the night bits, `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`, and passes its negation to controller.R. That keeps the polarity of the present call: night gives false, everything else gives true. I could list more magic numbers next to 33 (34, 35, 36 and so on), but that only moves the problem and stays unreadable. The masked comparison uses platform constants and needs the android.content.res.Configuration import.

The configuration source also changes. The current line reads the application context's resources. A per-activity override of the night mode would probably show up only in the activity's own configuration, and the page draws with the activity's resources. So onCreate reads getResources().getConfiguration() from the activity itself. In the common case the two agree, so nothing visible changes there.

The second gap is that the appearance is applied once. If the manifest lets this activity handle uiMode changes itself, nothing refreshes the bars when the user toggles dark mode while the picker is open. If it does not, the activity is recreated and onCreate runs again anyway. I override onConfigurationChanged, call super first as ComponentActivity expects, and re-apply the appearance from newConfig. In the recreate case the override simply never runs, so it is safe either way.

To avoid two copies of the window code, I move the setup into one private method that takes a Configuration. It keeps the same sequence: setDecorFitsSystemWindows, getWindow, getDecorView, then the j0_2/i0_2 choice by API level, then controller.R. Both onCreate and onConfigurationChanged call it. The night test goes into a small static helper so the bit logic sits in one named place. Repeating setDecorFitsSystemWindows on a configuration change is harmless, since it only restates the same flag.

Order in onCreate stays the same. The window is set up first, then viewModel is assigned from e0_2 with SelectAppIconViewModel.Factory, then the Content lambda is installed through i_2.a. IconPickerScaffold, IconPickerTopBar and IconPickerBody read `activity.viewModel` when they run, so the field must still be set before content. Nothing about the field, its name or its public visibility changes, and IconPickerScreen still receives the activity.

Two comments become false and need fixing. The file header says the window is set up exactly as in PrivacyActivity. That is no longer true for the appearance decision, though the edge-to-edge part and the API split still match. The onCreate javadoc describes the exact-33 rule, which goes away. The inline note about the API 30 split moves into the javadoc of the new method. PrivacyActivity probably still has the exact-33 comparison and deserves the same treatment later, but this change stays within the picker.

A test should set the configuration to uiMode 36 and 32 and expect false to reach the controller. It should set 17 and 0 and expect true, and confirm 33 still gives false. A second test should dispatch a configuration change from night no to night yes and check that the controller receives the new value without the activity being recreated.

@@ -1,5 +1,7 @@
 /*
- * Opens the icon picker. onCreate sets up the window the same way PrivacyActivity does, gets a
+ * Opens the icon picker. onCreate lays the window out edge to edge as PrivacyActivity does, but
+ * decides the system bar appearance from the night bits of the activity's own uiMode, and repeats
+ * that whenever a configuration change reaches the running activity. It then gets a
  * SelectAppIconViewModel from e0_2 using its Factory, stores it in viewModel, and then installs a
  * Content lambda. That lambda wraps IconPickerScreen, which leads to the scaffold, top bar and
  * body. Those slots reach the view model only through this activity's field, so it is the state
@@ -13,6 +15,7 @@
 import app.insets.n_2;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -45,21 +48,15 @@
 
     /**
      * viewModel is assigned before the content is set because IconPickerTopBar, IconPickerBody
-     * and IconPickerScaffold read this field when they run. The uiMode check passes true for every
-     * value except exactly 33.
+     * and IconPickerScaffold read this field when they run. The system bar appearance is applied
+     * first, from the activity's configuration, through applySystemBarAppearance.
      */
     @Override
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        Window window = getWindow();
-        getWindow().getDecorView();
-        // As in PrivacyActivity, j0_2 is used on API 30 (R) and later and i0_2 below that.
-        var controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new j0_2(window) : new i0_2(window);
-        // 33 is UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES
-        controller.R(getApplicationContext().getResources().getConfiguration().uiMode != 33);
+        applySystemBarAppearance(getResources().getConfiguration());
 
         // The instance comes from e0_2's a call with the class token, with
         // SelectAppIconViewModel.Factory passed in to build it.
@@ -85,4 +82,35 @@
         // viewModel assigned just above.
         i_2.a(this, f_2.Q(-1665437550, new Content(), true));
     }
+
+    /**
+     * Re-applies the system bar appearance when a configuration change is delivered to the running
+     * activity instead of recreating it, for example when uiMode changes are handled here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySystemBarAppearance(newConfig);
+    }
+
+    /**
+     * Lets the content draw behind the system bars and passes to the controller whether the given
+     * configuration is not in night mode. As in PrivacyActivity, j0_2 is used on API 30 (R) and
+     * later and i0_2 below that.
+     */
+    private void applySystemBarAppearance(Configuration configuration) {
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        Window window = getWindow();
+        getWindow().getDecorView();
+        var controller = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new j0_2(window) : new i0_2(window);
+        controller.R(!isNightMode(configuration));
+    }
+
+    /**
+     * Reads only the night bits of uiMode, so the UI mode type (normal, desk, car, television,
+     * watch, ...) no longer decides the result.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
